A message only knows its direct neighbours: the messages linked immediately before and after it, and its own activator. Code that needs the whole order, or the full nesting of activations, has to walk those links itself and cope with branches and loops each time.

A message should be able to answer these questions itself: everything that comes before it, everything that comes after it, the activators around it from the inside out, and whether it comes before another given message. The answers must finish on looped models and never expose the model's own lists. Existing implementations and callers must keep working unchanged.

The interface gives access to two structures: the ordering between messages, through predecessors and successors, and the nesting of activations, through the activator. Both are exposed one step at a time. getPredecessors and getSuccessors return the directly linked messages, getPredecessor and getSuccessor return the first of those, and getActivator returns a single message. Nothing here answers a question about the whole order or the whole nesting.

Take three messages where A precedes B and B precedes C. Today C.getPredecessors() holds only B, and A.getSuccessors() holds only B. A caller who wants to know whether A comes before C gets no answer from either list and has to follow the links through B. The command that corrects invalid models already reads both the first neighbours and the full successor list, and the sequence diagram utility uses the activator as a key, so this is a structure the program really works with. The place for the walk is the message itself.

The walk is simple to get nearly right and easy to get wrong. Both ends are lists, so a message can have several predecessors, and following only the first one silently misses a branch. Two branches can meet again, so a plain recursion visits the shared message twice. Nothing in the signatures of addPredecessor or setActivator rules out a loop, and a program that has a command to repair invalid models should expect to meet one, so an unguarded walk could run forever.

I want four queries: the messages before this one, the messages after it, the activators around it, and a yes or no answer to whether this message comes before another. The first three return lists because callers will probably want to iterate as well as test membership. They return raw List because that is what the neighbouring getters do, and mixing a parameterised type into just the new methods would make the interface read unevenly.

The main design question is where the bodies go. UMessageImp implements this interface, and any other implementer would also break if I declared new abstract methods. Everything the queries need is already reachable through getPredecessors, getSuccessors and getActivator, so default methods are enough, and implementers pick them up without being touched. This does require the build to compile at Java 8 or later, which still has to be checked. I also have to check that neither the implementation nor UModelElement already declares a method with one of the chosen names and a clashing return type.

For the ordering I use one growing list as both the result and the work queue. The walk starts at this message, adds each unseen neighbour, then moves on to the next entry in the list until there is none left. That gives breadth-first order, so messages the fewest links away come first, and among those the order of the underlying lists is kept. For the chain above, C.getPrecedingMessages() gives B, A, and A.getFollowingMessages() gives B, C.

A fork shows why following the first neighbour is not enough. Suppose A precedes B and C, and both B and C precede D, with B linked to D first. D.getPredecessor() is B and D.getPredecessors() is B, C. The new query gives B, C, A: both branches are present, and A appears once although it is reachable through each of them.

Loops are handled by the same membership check, plus a check against this message. If A precedes B and B has been linked back to A, then A.getPrecedingMessages() gives just B and stops. Leaving the starting message out of its own result is deliberate: a caller asking what comes before a message does not expect to find that message there. As a consequence, isBefore returns false when a message is compared with itself, loop or not. In that two-message loop A.isBefore(B) and B.isBefore(A) are both true, which is an honest description of a contradictory model.

The activator side is a single chain rather than a graph, so a while loop suffices. It stops at null, at this message, or at an activator already collected. If X activates Y and Y activates Z, Z.getEnclosingActivators() gives Y, X, and X gives an empty list. The size of that list is the nesting depth, so I see no need for a separate depth method.

The existing getters are documented as returning the list itself, so their result is live model state. The new lists are built fresh on every call and are safe to sort or clear, and the comments say so, because the difference matters to anyone used to the old ones. I also change the two existing comments to say direct predecessors and direct successors, since the bare wording becomes ambiguous once the transitive queries sit beside them.

Membership is tested with contains on the growing list, which makes the walk quadratic in the number of messages reached. For one interaction that is probably a few hundred at most, and a second collection just for lookup does not seem worth the extra code. isBefore builds the full following list even when the answer is near; it reuses the guarded walk instead of repeating it with an early exit. It relies on the two ends being kept in step, which the comments on the add and remove methods promise.

Tests should pin down the chain, the fork with its exact order, the two-message loop in both directions, and an activator loop that must terminate. They should also clear a returned list and confirm that getPredecessors and getSuccessors are unaffected. For isBefore, the cases are a distant successor, the reverse direction, two unrelated branches, the message itself and null, which should simply give false.

@@ -4,10 +4,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConstraint;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UML の Message.
+ * <p>
+ * Messages are ordered by their predecessors and successors, and nested by
+ * their activators. Either structure can be read one link at a time or as a
+ * whole; the queries over the whole also end when the links form a loop.
  */
 public interface UMessage extends UModelElement {
     /** the interaction */
@@ -40,6 +45,20 @@
     /** sets the activator */
     void setActivator(UMessage activator);
 
+    /**
+     * the activators around this message, from the inside out (a new list).
+     * The walk ends where the activators start to repeat.
+     */
+    default List getEnclosingActivators() {
+        List found = new ArrayList();
+        UMessage next = getActivator();
+        while (next != null && next != this && !found.contains(next)) {
+            found.add(next);
+            next = next.getActivator();
+        }
+        return found;
+    }
+
     /** the operand */
     UInteractionOperand getOperand();
 
@@ -64,7 +83,7 @@
     /** sets the return value variable */
     void setReturnValueVariable(String returnValueVariable);
 
-    /** the predecessors (the list itself) */
+    /** the direct predecessors (the list itself) */
     List getPredecessors();
 
     /** adds to the predecessors; the other end follows */
@@ -76,7 +95,25 @@
     /** removes all the predecessors */
     void removeAllPredecessors();
 
-    /** the successors (the list itself) */
+    /**
+     * all the messages before this one, the fewest links away first
+     * (a new list). Each message is in it once, this one never.
+     */
+    default List getPrecedingMessages() {
+        List found = new ArrayList();
+        UMessage current = this;
+        for (int i = 0; current != null; i++) {
+            for (Object element : current.getPredecessors()) {
+                if (element != this && !found.contains(element)) {
+                    found.add(element);
+                }
+            }
+            current = i < found.size() ? (UMessage) found.get(i) : null;
+        }
+        return found;
+    }
+
+    /** the direct successors (the list itself) */
     List getSuccessors();
 
     /** adds to the successors; the other end follows */
@@ -88,11 +125,34 @@
     /** removes all the successors */
     void removeAllSuccessors();
 
+    /**
+     * all the messages after this one, the fewest links away first
+     * (a new list). Each message is in it once, this one never.
+     */
+    default List getFollowingMessages() {
+        List found = new ArrayList();
+        UMessage current = this;
+        for (int i = 0; current != null; i++) {
+            for (Object element : current.getSuccessors()) {
+                if (element != this && !found.contains(element)) {
+                    found.add(element);
+                }
+            }
+            current = i < found.size() ? (UMessage) found.get(i) : null;
+        }
+        return found;
+    }
+
     /** the first predecessor, or null */
     UMessage getPredecessor();
 
     /** the first successor, or null */
     UMessage getSuccessor();
+
+    /** whether this message comes before the other, directly or not */
+    default boolean isBefore(UMessage other) {
+        return getFollowingMessages().contains(other);
+    }
 
     /** whether the message creates its receiver */
     boolean isCreateMsg();
